The data endpoint can only answer for one type per request. A page that shows several tasks or nodes has to make one call per type. If it names neither a single task type nor a single node type, the request is rejected as lacking parameters. Callers need a way to ask for several task types, or several node types, at once and get each type's data back keyed by its name. Single-type requests must keep their current precedence, results and errors. A batch must fail as a whole, before any data is fetched, if one of its task types has no data access.

Today getDataJSON reads nodeType and taskType and builds one TaskDataContext. It then picks exactly one ITaskDataAccess. A taskType wins. It is looked up through TaskTypeManager, and a missing data access fails through Assert.notNull. A nodeType comes second. With isSubTask set to "1" or "true", the node's getSubTaskType() names the task type that supplies the data access, and that is asserted too. Otherwise the node's own data access is used, and a missing one is only logged at debug level, so the result is an empty JSONObject. When neither parameter passes StringUtil.isNotNull, a WorkflowRuntimeException with "节点类型或者任务类型参数不足" is thrown.

The gap is that the whole method is built around a single type. A form showing several nodes has to send one request per node type. The only way to ask for more than one type today is to name none, and that is an error. The selection logic that decides which ITaskDataAccess answers is also written inline in the branches. A second caller inside the file has to copy it to reuse it.

I want two new request parameters, taskTypes and nodeTypes. Each holds type names separated by ";", which matches how lists are usually passed in request parameters. They only come into play when neither singular parameter is given. The order is taskType, nodeType, taskTypes, nodeTypes. A caller sending taskType or nodeType today gets exactly what it gets now, even if it also sends one of the new parameters. I considered splitting the existing taskType value on ";" instead. I reject that: a value that is passed through unchanged today would quietly start meaning something else. Separate names keep the old contract untouched.

To avoid duplicating the rules, I move the two resolutions into private helpers. getTaskDataAccess looks up the task type and asserts its data access with the same message as today. getNodeDataAccess takes a subTask flag. It either asserts the sub-task type's data access with the existing message or returns the node's own data access, logging when it is null. The comments that explain why the branches differ go with the code into these helpers, so they stay true. The isSubTask parameter is now read once at the top, together with the other parameters. That is harmless, because it was only a parameter read. Both helpers take the TaskDataContext rather than a model name, so they call context.getModelName() just as the branches do now.

For a batch, the branch only records which list was given and whether it names task types. The existing debug line with the request parameters still runs before any data is fetched. getBatchData then splits the list on ";", trims each entry, skips blank entries and keeps only the first of any duplicates. It resolves every type into an insertion-ordered map before calling getData on any of them. If the third task type in a list has no data access, the Assert fails before the first type's getData has run. Fetching and putting in one loop would leave side effects of earlier data accesses behind. It would also return nothing useful either way. A node type without data access maps to an empty JSONObject, the same rule the singular path uses. isSubTask applies to every node type in the list.

The result for a batch is a JSONObject keyed by type name, in the order the names first appear. I do not allow task and node types in one batch. Keys could collide, because a task type and a node type may share a name, and then the result would need a nested shape. Following the singular precedence keeps it simple: taskTypes wins over nodeTypes. All types in one batch share the same TaskDataContext. Data accesses probably only read from it, but that still has to be checked if one of them turns out to change its state.

Two examples. Suppose the request has no taskType or nodeType and taskTypes="a; b;a". Today that throws the WorkflowRuntimeException with "节点类型或者任务类型参数不足". Under the new lines it returns an object with keys "a" and "b", each holding its type's getData result, and "a" is resolved and fetched only once. Now suppose the request has nodeType=X, where X has no data access, and also nodeTypes="Y". Today the result is an empty JSONObject and nodeTypes is ignored. Under the new lines it is the same empty object, because nodeType still takes precedence.

Some edge cases. A list made only of separators, such as ";", passes StringUtil.isNotNull but names no type, so the result is an empty JSONObject and not an error. That seems right: the request was well formed and asked for nothing. An unknown name behaves as it does for the singular parameters, because the same manager lookups are used. The first debug line now also prints nodeTypes and taskTypes. The comment on the throwing branch must now list all four parameters. The method's Javadoc needs a paragraph on the batch form, the separator, the key shape and the fail-before-fetch rule.

The imports grow by java.util.LinkedHashMap and java.util.Map for the resolution map. JSONObject is already imported. Its put, through the Map interface, accepts a JSON value under a string key. Every helper declares throws Exception. This matches getDataJSON and avoids guessing which checked exceptions the managers or getData may throw.

A test should pin down these points. Single-type requests keep their precedence and messages. taskTypes beats nodeTypes, and both lose to the singular parameters. Duplicates and blank entries are dropped, and key order follows first appearance. isSubTask routes every node type in a batch through its sub-task type. A node type without data access yields an empty object under its key. A task type without data access makes the batch fail with IllegalArgumentException before any getData call is made.

@@ -22,6 +22,9 @@
 import org.springframework.core.style.StylerUtils;
 import org.springframework.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskDataAccessService implements IJSONDataBean {
     private static final Logger logger = LoggerFactory.getLogger(TaskDataAccessService.class);
     private AccessManager accessManager;
@@ -31,57 +34,112 @@
      * "true", the node type's sub-task type supplies the data access instead of the node type
      * itself. Example: nodeType=X with isSubTask=true uses the task type named by X's
      * getSubTaskType().
+     * <p>
+     * When neither is given, taskTypes or nodeTypes (in that order) may name several types
+     * separated by ";". The result is then a JSON object keyed by each distinct, non-blank type
+     * name, holding that type's data; isSubTask applies to every node type, and a node type
+     * without data access maps to an empty object. All types are resolved before any data is
+     * fetched, so one failing type fails the whole request.
      */
     @Override
     public JSON getDataJSON(RequestContext requestInfo) throws Exception {
         String nodeType = requestInfo.getParameter("nodeType");
         String taskType = requestInfo.getParameter("taskType");
+        String nodeTypes = requestInfo.getParameter("nodeTypes");
+        String taskTypes = requestInfo.getParameter("taskTypes");
         TaskDataContext context = new TaskDataContext(requestInfo, accessManager);
         if (logger.isDebugEnabled()) {
-            logger.debug("nodeType：" + nodeType + ", taskType：" + taskType + ", modelName："
+            logger.debug("nodeType：" + nodeType + ", taskType：" + taskType + ", nodeTypes："
+                    + nodeTypes + ", taskTypes：" + taskTypes + ", modelName："
                     + context.getModelName());
             logger.debug("params：" + context.getParams());
         }
 
+        String isSubTask = requestInfo.getParameter("isSubTask");
+        boolean subTask = "1".equals(isSubTask) || "true".equals(isSubTask);
         ITaskDataAccess nodeDataAccess = null;
+        String batchTypes = null;
+        boolean batchByTaskType = false;
         if (StringUtil.isNotNull(taskType)) {
-            TaskType task = TaskTypeManager.getInstance()
-                    .getType(taskType, context.getModelName());
-            nodeDataAccess = task.getTaskDataAccess();
-            // A task type without data access fails through Assert, which throws
-            // IllegalArgumentException, rather than returning empty data.
-            Assert.notNull(nodeDataAccess,
-                    "任务类型[" + taskType + "]不存在任务数据访问服务");
+            nodeDataAccess = getTaskDataAccess(taskType, context);
         } else if (StringUtil.isNotNull(nodeType)) {
-            NodeType node = NodeTypeManager.getInstance()
-                    .getType(nodeType, context.getModelName());
-            String isSubTask = requestInfo.getParameter("isSubTask");
-            if ("1".equals(isSubTask) || "true".equals(isSubTask)) {
-                TaskType subTaskType = TaskTypeManager.getInstance().getType(node.getSubTaskType(),
-                        context.getModelName());
-                nodeDataAccess = subTaskType.getTaskDataAccess();
-                Assert.notNull(nodeDataAccess,
-                        "节点类型[" + nodeType + "]的子任务类型["
-                                + node.getSubTaskType() + "]不存在任务数据访问服务");
-            } else {
-                nodeDataAccess = node.getTaskDataAccess();
-                // Unlike the task-type branches, a node type without data access is not an error;
-                // it is only logged, and an empty object is returned below.
-                if (nodeDataAccess == null) {
-                    logger.debug("节点类型[" + nodeType + "]不存在任务数据访问服务");
-                }
-            }
+            nodeDataAccess = getNodeDataAccess(nodeType, subTask, context);
+        } else if (StringUtil.isNotNull(taskTypes)) {
+            batchTypes = taskTypes;
+            batchByTaskType = true;
+        } else if (StringUtil.isNotNull(nodeTypes)) {
+            batchTypes = nodeTypes;
         } else {
-            // Reached when neither parameter passes StringUtil.isNotNull.
+            // Reached when none of taskType, nodeType, taskTypes or nodeTypes passes
+            // StringUtil.isNotNull.
             throw new WorkflowRuntimeException("节点类型或者任务类型参数不足");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("请求参数为：" + StylerUtils.style(context.getParams()));
         }
-        JSON result = nodeDataAccess != null ? nodeDataAccess.getData(context)
-                : new JSONObject();
+        JSON result;
+        if (batchTypes != null) {
+            result = getBatchData(batchTypes, batchByTaskType, subTask, context);
+        } else {
+            result = nodeDataAccess != null ? nodeDataAccess.getData(context)
+                    : new JSONObject();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("返回参数为：" + result.toString());
+        }
+        return result;
+    }
+
+    private ITaskDataAccess getTaskDataAccess(String taskType, TaskDataContext context)
+            throws Exception {
+        TaskType task = TaskTypeManager.getInstance()
+                .getType(taskType, context.getModelName());
+        ITaskDataAccess dataAccess = task.getTaskDataAccess();
+        // A task type without data access fails through Assert, which throws
+        // IllegalArgumentException, rather than returning empty data.
+        Assert.notNull(dataAccess,
+                "任务类型[" + taskType + "]不存在任务数据访问服务");
+        return dataAccess;
+    }
+
+    private ITaskDataAccess getNodeDataAccess(String nodeType, boolean subTask,
+            TaskDataContext context) throws Exception {
+        NodeType node = NodeTypeManager.getInstance()
+                .getType(nodeType, context.getModelName());
+        if (subTask) {
+            TaskType subTaskType = TaskTypeManager.getInstance().getType(node.getSubTaskType(),
+                    context.getModelName());
+            ITaskDataAccess dataAccess = subTaskType.getTaskDataAccess();
+            Assert.notNull(dataAccess,
+                    "节点类型[" + nodeType + "]的子任务类型["
+                            + node.getSubTaskType() + "]不存在任务数据访问服务");
+            return dataAccess;
+        }
+        ITaskDataAccess dataAccess = node.getTaskDataAccess();
+        // Unlike the task-type lookups, a node type without data access is not an error;
+        // it is only logged, and an empty object is returned for it.
+        if (dataAccess == null) {
+            logger.debug("节点类型[" + nodeType + "]不存在任务数据访问服务");
+        }
+        return dataAccess;
+    }
+
+    private JSONObject getBatchData(String types, boolean byTaskType, boolean subTask,
+            TaskDataContext context) throws Exception {
+        // Resolve every type first so that a failing type aborts before any data is fetched.
+        Map<String, ITaskDataAccess> accesses = new LinkedHashMap<String, ITaskDataAccess>();
+        for (String type : types.split(";")) {
+            type = type.trim();
+            if (type.length() > 0 && !accesses.containsKey(type)) {
+                accesses.put(type, byTaskType ? getTaskDataAccess(type, context)
+                        : getNodeDataAccess(type, subTask, context));
+            }
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ITaskDataAccess> entry : accesses.entrySet()) {
+            ITaskDataAccess dataAccess = entry.getValue();
+            result.put(entry.getKey(), dataAccess != null ? dataAccess.getData(context)
+                    : new JSONObject());
         }
         return result;
     }
